Reading the mentioned-people screen for a feel post, the code that turns one atuser element into a person sits inline inside the network callback. It fetches the same element from the array twice, once for the uid and once for the icon. The uid and token preference reads repeat the same call with the same empty default. The tap handler casts straight out of the raw list. The code should describe each of these things once so the callback and the tap handler read plainly. What the screen shows, what it sends to the server and which profile a tap opens should not change.

Today the detail callback does all its work inline. It finds data.atuser, clears the shared friends list, then loops over the array. Each pass creates a Friend, calls array.getJSONObject(i) to read uid, calls array.getJSONObject(i) again to read icon, and adds the result. The request setup repeats PreferencesUtils.getStringPreference(getActivity(), ..., "") for the uid and the token, changing only the key. The grid's click listener does the cast ((Friend) friends.get(position)) inline before it takes the uid. None of this is wrong, but mapping one JSON element to one person is the core of this fragment's id mode, and it is buried in an anonymous handler.

I want one small method that builds a Friend from a single atuser element and throws JSONException the same way the inline code does. The loop then fetches each element once and hands it over. The comment that atuser elements must carry uid and icon, and that names are not read so Friend.name stays null, belongs on that method, because that is where the rule now lives. The callback keeps its own comments about clearing only after the array is found, and about parse errors leaving the grid as it was. Both stay true because the clear and the catch do not move.

For the preferences I want a helper that takes the key and always supplies "" as the default. The comment about missing preferences being sent as empty strings moves into it. The request still puts "uid" from the "user_id" preference and "token" from "tokens", with the same parameter names, the same id and the same URL, so nothing the server sees changes.

For the tap, a friendAt(position) accessor keeps the cast in one place. The listener still reads from the friends list by position, so the comment that it relies on the grid showing the same list in the same order remains accurate. I am deliberately leaving the raw ArrayList type alone. The list constructor takes whatever list the activity passes, and FriendGridAdapter receives this same object. Changing the type would touch the public constructor and the adapter call for little gain in a tidy-up that should not change anything.

I also considered letting the parser return a whole new list and swapping it in. That would break the design the class relies on: the adapter holds the very list object that the callback clears and refills, which is why notifyDataSetChanged is enough. Swapping in a new list would require a new adapter or a setter the adapter may not have. Parsing one element at a time into the existing list keeps that contract.

Take a reply whose atuser is [{"uid":"12","icon":"a.png"}]. Under the present lines the list is cleared and one Friend is added with uid "12", photo url "a.png" and a null name, then the adapter is notified. Under the new lines, parseFriend gets that one object and returns the same Friend, it is added, and the adapter is notified. Now take [{"uid":"12","icon":"a.png"},{"uid":"13"}]. Today the list is cleared, the first person is added, and the getString("icon") call on the second element throws before that Friend is added. The catch prints the trace and notifyDataSetChanged is skipped. With the helper the throw happens inside parseFriend, before add, so the list again ends up holding only "12" and the adapter again is not notified. Partial-failure behaviour is the same.

The parser can be static, since it touches no fragment state. The preference helper and friendAt cannot, because they use getActivity() and the friends field. The list-built fragment still never calls loadFriends, because the fid check in onCreateView is untouched, so the new preference helper only runs in id mode, as the inline calls did.

A test should feed parseFriend objects with and without icon. It should assert the uid and photo url of the result, that the name is null, and that a missing field raises JSONException. A second check should confirm that after a successful reply the adapter's list is the same object the fragment was built around, and that it holds the parsed people in array order.

@@ -80,7 +80,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click reads from friends by position, so it relies on the grid showing this
                 // same list in the same order.
-                FriendActivity.actionToFriendActivity(getActivity(), ((Friend) friends.get(position)).getUid());
+                FriendActivity.actionToFriendActivity(getActivity(), friendAt(position).getUid());
             }
         });
         // Only the id constructor sets fid, so a fragment built from a list never makes a request.
@@ -92,27 +92,21 @@
 
     private void loadFriends() {
         RequestParams params = new RequestParams();
-        // Missing preferences are sent as empty strings.
-        params.put("uid", PreferencesUtils.getStringPreference(getActivity(), "user_id", ""));
-        params.put("token", PreferencesUtils.getStringPreference(getActivity(), "tokens", ""));
+        params.put("uid", preference("user_id"));
+        params.put("token", preference("tokens"));
         params.put("id", fid);
         new AsyncHttpClient().post(getActivity(), "https://api.app.example/xinde/detail", params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
                         try {
-                            // Expects data.atuser to be an array whose elements each carry uid and
-                            // icon. Names are not read, so Friend.name stays null for these
-                            // people.
+                            // Expects data.atuser to be an array; see parseFriend for each element.
                             JSONArray array = new JSONObject(content).getJSONObject("data").getJSONArray("atuser");
                             // Cleared only after the array is found, so a reply without atuser
                             // leaves the earlier entries showing.
                             friends.clear();
                             for (int i = 0; i < array.length(); i++) {
-                                Friend friend = new Friend();
-                                friend.setUid(array.getJSONObject(i).getString("uid"));
-                                friend.setPhotoUrl(array.getJSONObject(i).getString("icon"));
-                                friends.add(friend);
+                                friends.add(parseFriend(array.getJSONObject(i)));
                             }
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -122,4 +116,24 @@
                     }
                 });
     }
+
+    private String preference(String key) {
+        // Missing preferences are sent as empty strings.
+        return PreferencesUtils.getStringPreference(getActivity(), key, "");
+    }
+
+    private Friend friendAt(int position) {
+        return (Friend) friends.get(position);
+    }
+
+    /**
+     * Builds one @ person from an atuser element, which must carry uid and icon. Names are not
+     * read, so Friend.name stays null for these people.
+     */
+    private static Friend parseFriend(JSONObject json) throws JSONException {
+        Friend friend = new Friend();
+        friend.setUid(json.getString("uid"));
+        friend.setPhotoUrl(json.getString("icon"));
+        return friend;
+    }
 }
